Single-value access on the TIFF stream is lopsided. A caller can ask for one unsigned 32-bit value directly, but a signed 16-bit or 32-bit integer, a float or a double only comes back inside an array, even when the field holds one element. Floats and doubles also have to be wrapped in an array to be written. Please let callers read one value of each of those four types and write one float or double directly. A failed single read should follow the existing rule: an exception, or 0 when throwing is switched off. Array calls must behave as they do now.

The need here is a gap in the set of calls rather than a wrong result. `readULong` already hands back one plain number, and its comment spells out the failure rule: with `throwExceptions` false, a failure returns 0, which looks the same as a stored zero. Signed integers, floats and doubles have no such entry point next to their array readers. `readDoubles`, `readFloatArray`, `readIntArray` and `readShorts` all take a count and return an array.

Many TIFF fields hold exactly one element, so a count of one is an ordinary case for this class. Today a caller who wants one double asks `readDoubles` for 1 element and indexes the result. That is a small amount of code, but the caller also has to remember that the array can be null, and that is where the awkwardness turns into a trap.

The trap is easiest to see with doubles. `readDoubles` starts from `readElementBytes(count, 8)`, sets `values` to null and only fills it if the bytes arrive. With throwing switched off and five bytes left in the stream, a request for one double cannot be met, so the method returns null. A caller who writes `readDoubles(1)[0]` then gets a null pointer failure in the very mode that is meant to be quiet. With `readDouble`, the same five bytes give 0, just as `readULong` does for its own type.

The other example is a successful signed read. Take the four bytes FE FF FF FF in little-endian order. The one-number route available now is `readULong`, which yields 4294967294 because it is unsigned. The signed value has to come from `readIntArray(1)`, as a one-element array holding -2. The new `readInt` returns -2 itself. For sixteen bits, FE FF gives -2 from `readShort`, with no narrowing cast for the caller to get wrong.

On the writing side the gap covers floats and doubles. `writeDoubles` and `writeFloats` accept arrays only, so one resolution-like number must be wrapped by hand. I add `writeDouble` and `writeFloat`, which do that wrapping and delegate. Writing 72.0 as a double should put 00 00 00 00 00 00 52 40 on a little-endian stream, and writing 1.5f should put 00 00 C0 3F, which is what a one-element array gives today.

I build every new call on the array method of its type instead of converting bytes again. The comment on `readIntArray` says its values are decoded by `toInts`, and the other types probably have similar converters. If a stream for the other byte order replaces those converters, which is likely, a direct conversion inside `readInt` would ignore the replacement. Going through the array method keeps a single decoding path per type, so one value and many values cannot disagree about byte order.

For the failure case I keep the convention of `readULong` rather than inventing a better one for the new types. NaN would be tempting for floats and doubles, since it is easier to tell apart from a stored zero. But then the quiet mode would mean one thing for integers and another for floating point, and a caller switching type would have to learn both. Returning a boxed value that can be null has the same drawback and brings the null check back.

Since 0 is ambiguous, I say so in the comment of each read. A caller who must distinguish a truncated stream from a stored zero still has two ways out: leave throwing on, or use the array method and test for null. Neither of those changes, so nothing is lost by choosing the simple rule for the single-value calls.

In throwing mode the new reads raise `InvalidOperationException` if they do not end up with exactly one value, with a message naming the type, such as "FrameworkException: Cannot read Double value." The array read underneath probably throws its own exception first when the bytes run out, so that one is what a caller will usually meet. I keep the check anyway, because it means `readDouble` and the others never return a made-up 0 while throwing is on, whatever the array method hands back.

For the argument I pass a literal 1 everywhere. `readFloat` uses `readFloatArray` and `readInt` uses `readIntArray`, both of which take a long count. The neighbouring int-count methods that reject negative values with "Expected a positive number." have nothing to add for a fixed count, so I skip that layer. `readShorts` and `readDoubles` take a long already, and the int literal widens without a cast.

Consumption of the stream should match the array calls too. A successful `readShort` takes two bytes, `readInt` and `readFloat` take four each, and `readDouble` takes eight. I make no promise about the position after a failed read: the new methods do not rewind, and whatever the underlying array read consumed stays consumed. That is the behaviour a caller gets now with a count of one, and changing it would be a separate decision.

Existing callers should notice nothing. The factory that builds this stream from a `Stream` and a byte order uses only the constructor, which I leave alone, and the array methods keep their signatures and bodies. The one thing still to check is names: the new methods are public, so neither the parent `StreamContainer` nor any subclass may already declare `readInt`, `readShort`, `readFloat` or `readDouble` with no arguments and another return type. I think that is unlikely, but the build will settle it.

Tests should pin the values first. For each type I would place two different values in a stream and read them one after the other, so that both the decoding and the number of bytes consumed are covered. Negative integers matter most, since -2 against 4294967294 is exactly where signed and unsigned part ways. For writing, the bytes of `writeDouble` and `writeFloat` should equal those of the array calls given the same value, and reading them back should return it.

The failure tests need both modes. With a stream one byte too short for the type, every new read should throw while throwing is on, and return 0 once `setThrowExceptions(false)` is called. The throwing test should accept whichever exception the array read raises, unless the team wants to fix that type deliberately. Alongside that, one check that `readDoubles(1)` still returns null in quiet mode guards the promise that the array calls keep their own rule.

@@ -109,6 +109,23 @@
         return bytes;
     }
 
+    /**
+     * Reads one double, eight bytes, through readDoubles; with throwExceptions false, a failure
+     * returns 0, which looks the same as a stored zero.
+     */
+    public double readDouble() {
+        double[] values = readDoubles(1);
+        double value = 0;
+        if (values == null || values.length != 1) {
+            if (this.throwExceptions) {
+                throw new InvalidOperationException("FrameworkException: Cannot read Double value.");
+            }
+        } else {
+            value = values[0];
+        }
+        return value;
+    }
+
     public double[] readDoubles(long count) {
         byte[] bytes = readElementBytes(count, 8);
         double[] values = null;
@@ -127,6 +144,23 @@
             return readFloatArray(((long) count) & 4294967295L);
         }
         throw new ArgumentOutOfRangeException("count", "Expected a positive number.");
+    }
+
+    /**
+     * Reads one float, four bytes, through readFloatArray; with throwExceptions false, a failure
+     * returns 0, which looks the same as a stored zero.
+     */
+    public float readFloat() {
+        float[] values = readFloatArray(1);
+        float value = 0;
+        if (values == null || values.length != 1) {
+            if (this.throwExceptions) {
+                throw new InvalidOperationException("FrameworkException: Cannot read Float value.");
+            }
+        } else {
+            value = values[0];
+        }
+        return value;
     }
 
     public float[] readFloatArray(long count) {
@@ -220,6 +254,23 @@
     }
 
     /**
+     * Reads one signed 32-bit value through readIntArray; with throwExceptions false, a failure
+     * returns 0, which looks the same as a stored zero.
+     */
+    public int readInt() {
+        int[] values = readIntArray(1);
+        int value = 0;
+        if (values == null || values.length != 1) {
+            if (this.throwExceptions) {
+                throw new InvalidOperationException("FrameworkException: Cannot read Int value.");
+            }
+        } else {
+            value = values[0];
+        }
+        return value;
+    }
+
+    /**
      * Signed 32-bit values, four bytes each, decoded by toInts.
      */
     public int[] readIntArray(long count) {
@@ -243,6 +294,23 @@
             values = toShorts(bytes);
         }
         return values;
+    }
+
+    /**
+     * Reads one signed 16-bit value through readShorts; with throwExceptions false, a failure
+     * returns 0, which looks the same as a stored zero.
+     */
+    public short readShort() {
+        short[] values = readShorts(1);
+        short value = 0;
+        if (values == null || values.length != 1) {
+            if (this.throwExceptions) {
+                throw new InvalidOperationException("FrameworkException: Cannot read Short value.");
+            }
+        } else {
+            value = values[0];
+        }
+        return value;
     }
 
     /**
@@ -319,6 +387,16 @@
     }
 
     /**
+     * Wraps the value in a one-element array so it uses the same conversion as writeDoubles;
+     * readDouble reads it back.
+     */
+    public void writeDouble(double value) {
+        double[] values = new double[1];
+        values[0] = value;
+        writeDoubles(values);
+    }
+
+    /**
      * The buffer size comes from a TiffDataTypeSizes entry, while doublesToBytes copies
      * values.length * 8 bytes, so that entry must be at least 8.
      */
@@ -326,6 +404,16 @@
         byte[] bytes = new byte[(values.length * TiffDataTypeSizes.getSizes()[12])];
         doublesToBytes(values, bytes);
         write(bytes);
+    }
+
+    /**
+     * Wraps the value in a one-element array so it uses the same conversion as writeFloats;
+     * readFloat reads it back.
+     */
+    public void writeFloat(float value) {
+        float[] values = new float[1];
+        values[0] = value;
+        writeFloats(values);
     }
 
     /**
